Once the activity has been parked by keep-alive, it has no idea that it is parked. A second `finish` while it sits in the background, such as a repeated back press or a close request that comes right after one, tells the runtime again that the app is hidden and hands the same activity to the manager again. A kept-alive app's runtime also keeps running in the background, so a page open or a pop-to-home from it can jump in front of whatever the user is doing. The activity should know when it is parked and ignore these requests until it comes back to the front.

Today `finish` decides between two outcomes on every call. When `AppAliveManager.getInstance().needKeepAlive()` and `isValid()` both hold, it sends `onAppHide(null)` to the runtime's lifecycle proxy and passes the activity to `keepAlive`. Otherwise it calls `finishApp`. Nothing records which outcome happened. The activity is not really finished, so it stays alive and can receive `finish` again. Each further call repeats the whole keep-alive branch.

A concrete case: keep-alive is enabled and the activity is valid, and `finish` runs twice in a row, for example from a double back press. Under the present lines, `onAppHide(null)` fires twice and `keepAlive(this, appCode)` runs twice for the same activity. Whatever the manager does in `keepAlive` happens twice, and the runtime sees two hide events with no show between them. Under the new lines, the first call does exactly what it does now. The second call returns at once, so there is one hide and one `keepAlive`.

The second half of the problem comes from the purpose of keep-alive itself. The runtime is kept alive, so its script can still ask for navigation. `onStartActivityByUrl` always forwards to `startActivityByUrl`, and `onPopToHome` always forwards to `popToHome`, whether the user is looking at the app or not. A parked mini-app that opens a page on a timer would probably bring that page over an unrelated screen. While the activity is parked, both requests should be dropped.

I track this with a single private boolean, `mKeptAlive`. It becomes true right after `keepAlive` returns in the keep-alive branch of `finish`. It goes back to false in three cases: when `closeApp` really finishes the activity, when the activity resumes, and implicitly for every fresh instance. I set it after `keepAlive` rather than before on purpose. If the manager decides inside `keepAlive` to close the activity through `closeApp`, the flag ends up true on an activity that is already finishing, which is harmless. Setting it before would silently turn a re-entrant `finish` from inside `keepAlive` into a no-op. That would change behaviour the manager may rely on.

Clearing on resume is how the activity learns that it is in use again. When the manager brings a parked activity back, the activity goes through `onResume`, and `onNewIntent` comes before that when it is reused. So `onResume` alone covers every way back to the front, and I do not need to override `onNewIntent` as well. I clear the flag before calling `super.onResume()`. That way, if the base class decides during resume that the activity should close and calls `finish`, the call goes through the normal decision instead of being swallowed. `WMLActivity` probably overrides `onResume` with the same protected visibility as `Activity`. That still has to be checked, because a public override there would force the same modifier here.

I considered recording the state in the manager instead, since it already receives the activity in `keepAlive`. That would mean changing its API, and every hook in this class would need a lookup that passes `this` and the app code. The activity is the object that receives `finish`, the navigation hooks and resume. Keeping the bit here is the smallest and most direct place, and a public `isKeptAlive()` lets the manager or subclasses ask for it without a new contract.

For `onStartActivityByUrl` the question is which value to return while parked. Returning false would probably make the base class fall back to its own navigation. The page would then open anyway, which is exactly what I want to prevent. So the method still returns true, meaning the URL is handled, but while parked "handled" means dropped. I update the comment so it no longer claims that the manager always handles the URL. `onPopToHome` has no return value and simply does nothing while parked. I leave `onBackToExternalPage` alone. Its boolean comes from the manager and its meaning for a parked app is not clear from this class. Guessing there would be worse than leaving it as it is.

Edge cases. `closeApp` on a parked activity still reaches `super.finish()` exactly as before. It only resets the flag first, so the real close is unaffected. The manager probably uses `closeApp` to evict parked activities, because the class comment names it as the way to really finish. If the manager instead calls plain `finish` on a parked activity and expects `finishApp` to run, the new early return would break that. This is worth confirming in the manager before relying on it. The `finishApp` branch never sets the flag, so an activity that is finished for real behaves exactly as today. `startActivityForResult` and the task-adjustment flags are untouched. The flag does not need to survive recreation. A recreated activity is only recreated when it is brought forward, and that resumes it, which clears the flag anyway.

Subclasses such as `RemoteWMLActivity1` inherit all of this without any change. They gain only the new public `isKeptAlive()` and the guarded behaviour.

A test should pin down the following. Two consecutive `finish` calls with keep-alive enabled give one `onAppHide` and one `keepAlive`. After `onResume`, a following `finish` parks the activity again. `onStartActivityByUrl` returns true and does not reach `startActivityByUrl` while parked, but does reach it once resumed. `onPopToHome` is ignored while parked. `closeApp` on a parked activity still finishes it and leaves `isKeptAlive()` false. With keep-alive disabled, every `finish` still goes to `finishApp`, however often it is called.

@@ -19,10 +19,20 @@
 
 public class WMLActivityX extends WMLActivity {
     /**
+     * 是否已被保活（隐藏在后台，等待再次打开）
+     */
+    private boolean mKeptAlive = false;
+
+    /**
      * 代理了 finish 动作，需要保活时执行保活
      */
     @Override
     public void finish() {
+        // A parked activity is already hidden and held by the manager; a further finish while it
+        // is parked (for example a repeated back press) must not hide or park it a second time.
+        if(mKeptAlive) {
+            return;
+        }
         // Keep-alive needs both the manager's setting and `isValid()`; in any other case the app
         // is finished.
         if(AppAliveManager.getInstance().needKeepAlive() && isValid()) {
@@ -32,15 +42,34 @@
                 getRuntimeInstance().getAppLifecycleProxy().onAppHide(null);
             }
             AppAliveManager.getInstance().keepAlive(this, getAppCode());
+            // Marked after the manager has taken it, so a close decided inside `keepAlive` still
+            // goes through as before.
+            mKeptAlive = true;
         } else {
             AppAliveManager.getInstance().finishApp(this, getAppCode());
         }
     }
 
     public void closeApp() {
+        mKeptAlive = false;
         // This skips the overridden `finish`, so the activity really closes rather than being kept
         // alive.
         super.finish();
+    }
+
+    /**
+     * 当前是否处于保活状态：已隐藏并交给 AppAliveManager，尚未重新回到前台
+     */
+    public boolean isKeptAlive() {
+        return mKeptAlive;
+    }
+
+    @Override
+    protected void onResume() {
+        // Coming back to the front means the activity is in use again, so the next finish is a
+        // fresh leave. Cleared first so a finish triggered during resume is handled normally.
+        mKeptAlive = false;
+        super.onResume();
     }
 
     @Override
@@ -60,8 +89,14 @@
 
     @Override
     public boolean onStartActivityByUrl(String url) {
+        // A parked app keeps running in the background; opening a page from there would pull it in
+        // front of whatever the user is doing, so the request is dropped while parked.
+        if(mKeptAlive) {
+            return true;
+        }
         AppAliveManager.getInstance().startActivityByUrl(this, getAppCode(), url);
-        // It always returns true, marking the URL as handled by the manager.
+        // It always returns true, marking the URL as handled: by the manager, or dropped while
+        // parked.
         return true;
     }
 
@@ -91,6 +126,10 @@
 
     @Override
     public void onPopToHome() {
+        // Same as URL navigation: a parked app must not bring its home page to the front.
+        if(mKeptAlive) {
+            return;
+        }
         AppAliveManager.getInstance().popToHome(this, getAppCode());
     }
 
